The helper tests mostly pin one or two samples per rule, so several paths can break without any test noticing. The month-length table is only checked for February, November and December. Device numbers are not checked for being too long or for a letter among the digits. Only one element of the Rhino array is read as a string. A package is only written with a single declaration file. The XML test reads a tag that has no sibling. The tests should cover these cases so that changes to the helpers are caught.

The tests for the date helpers check getLastDayOfMonth in only four places: February in 2008 and 2100, November and December of 2010, plus month 13. Nothing ties the lengths of the other months to isDateValid. The only link between the two is "31042010", which is rejected. A mistake in one entry of the month table, such as giving September 31 days, would pass every current assertion. I want the test to go through every month of one leap year and one common year. For each month it should check that getLastDayOfMonth returns the expected length and that isDateValid accepts that day and rejects the next one.

A plain expected table of twelve lengths, with 29 in place of 28 for February 2008, is easier to read than special cases, and it pins the values directly. I build the date string by concatenation in the ddMMyyyy form the file already uses. The last day is always at least 28, so it always has two digits. Month numbers below ten get a leading zero. Take September 2010 as an example. The last day is 30 and the month-year part is "092010", so "30092010" must pass and "31092010" must fail. Take December. The last day is 31, so "31122010" must pass and "32122010" must fail. That second case also checks that a day of 32 is rejected, which the current test never does. For February 2008 the loop expects 29, so "29022008" passes and "30022008" fails. This matches what the leap-year assertions above already say.

Device numbers are checked today for a wrong second letter, lowercase letters and one digit too few. The comment says they are uppercase AZ followed by nine digits, 11 characters in all. An overlong value is never tried, so a rule that only checks for at least nine digits would slip through. A letter in the digit part is not tried either. I add "AZ1234567890" (twelve characters), "AZ12345678X" (a letter in the last position) and "AZ 12345678" (a space after the prefix). All three follow from the comment's rule and should be false.

In the text helpers, bd is only tried with empty, null and a positive amount. Amounts with a sign are plausible in declarations. I add a check that "-3.75" compares equal to the same BigDecimal. I use compareTo for the same scale reason the existing comment gives.

The Rhino test reads element 1 as an int, element 2 as an int and element 0 as a string. It checks arrayContainsIndex for the value 7 and the missing value 4. I want each element read both ways. Element 0 should read as the int 3. Elements 1 and 2 should read as the strings "5" and "7". The number 3 already gives "3", so the number 5 should give "5" in the same way. The string '7' should read back unchanged. The other two values, 3 and 5, should also be found by arrayContainsIndex. I avoid small numbers such as 1 or 2 that are also real indices of the array. The current comment leaves open whether a match on an index counts, and I do not want to pin that here.

The largest gap is in package writing. paketYaz takes a list of files. Its test passes one file and asserts exactly two entries: the manifest and that one XML. A loop that only wrote the first file, or that reused one entry name, would still pass. I write a second test rather than widen the first. The existing assertion of two entries for one file stays as a precise check, and the new test adds the several-file case next to it. The new test writes "beyanname.xml" and a second file "elave.xml" into the temporary folder and creates the parent folders with makeBeyannameDir. It then passes both paths. It expects three entries: the same manifest text with its CRLF and blank line, and each XML under its base name with its own contents. I do not assert the order of entries. ZipFile lookups by name are enough, and the order is not part of the format these tests describe.

Each test gets a fresh TemporaryFolder, so reusing the names "beyanname.xml" and "paketler/2010/EMLAK_1.zip" in the new test cannot clash with paketYaz.

For the XML reader, the sample file has only one child under server. A reader that always returned the first child of the parent would pass. I add a sibling element before port, an ad element holding "ebyn", and read it by name. The existing port assertion keeps its " 8080 " text and its trimming comment. With the sibling in front, that assertion now also shows that the reader picks the named tag rather than the first child.

Nothing in Util changes. Every call in the new checks has the same shape as calls already in the file, and no new imports are needed, because ArrayList, ZipFile, Files and File are already imported. No existing assertion is dropped or weakened. The one existing line I change is the XML sample text, and that change only adds an element in front of the one already read.

@@ -56,6 +56,20 @@
 		assertEquals(31, Util.getLastDayOfMonth(2010, 12));
 		// Month 13 gives -1 rather than an exception.
 		assertEquals(-1, Util.getLastDayOfMonth(2010, 13));
+		// Every month of a leap and a common year: the last day from getLastDayOfMonth is a
+		// valid date and the day after it is not.
+		int[] gunler = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int[] yillar = {2008, 2010};
+		for (int yil : yillar) {
+			for (int ay = 1; ay <= 12; ay++) {
+				int son = Util.getLastDayOfMonth(yil, ay);
+				int gozlenen = (ay == 2 && yil == 2008) ? 29 : gunler[ay - 1];
+				assertEquals(gozlenen, son);
+				String ayYil = (ay < 10 ? "0" : "") + ay + yil;
+				assertTrue(Util.isDateValid(son + ayYil));
+				assertFalse(Util.isDateValid((son + 1) + ayYil));
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +104,10 @@
 		assertFalse(Util.isCihazNoValid("A1123456789"));
 		assertFalse(Util.isCihazNoValid("az123456789"));
 		assertFalse(Util.isCihazNoValid("AZ12345678"));
+		// One digit too many, a letter among the digits and a space also fail.
+		assertFalse(Util.isCihazNoValid("AZ1234567890"));
+		assertFalse(Util.isCihazNoValid("AZ12345678X"));
+		assertFalse(Util.isCihazNoValid("AZ 12345678"));
 
 		// Both cases of the Azerbaijani letters pass, including dotted İ and dotless ı.
 		assertTrue(Util.isAlpha("ƏliyevŞəmsəddinGüləliyevİÖÇĞÜıöçğü"));
@@ -116,6 +134,8 @@
 		// compareTo is used because BigDecimal.equals also compares scale, and 12.50 has a
 		// different scale from 12.5.
 		assertEquals(0, Util.bd("12.50").compareTo(new java.math.BigDecimal("12.5")));
+		// A negative amount keeps its sign.
+		assertEquals(0, Util.bd("-3.75").compareTo(new java.math.BigDecimal("-3.75")));
 	}
 
 	@Test
@@ -135,6 +155,12 @@
 			// the number 3.
 			assertEquals(7, Util.getIntArrayElement(arr, 2));
 			assertEquals("3", Util.getStringArrayElement(arr, 0));
+			// The other element values also match, and every element reads back both ways.
+			assertTrue(Util.arrayContainsIndex(arr, 3));
+			assertTrue(Util.arrayContainsIndex(arr, 5));
+			assertEquals(3, Util.getIntArrayElement(arr, 0));
+			assertEquals("5", Util.getStringArrayElement(arr, 1));
+			assertEquals("7", Util.getStringArrayElement(arr, 2));
 		} finally {
 			Context.exit();
 		}
@@ -169,11 +195,42 @@
 	}
 
 	@Test
+	public void paketYazBirdenCoxFayl() throws Exception {
+		File xml = tmp.newFile("beyanname.xml");
+		Files.write(xml.toPath(), "<beyanname kodVer=\"EMLAK_1\"/>".getBytes("UTF-8"));
+		File ek = tmp.newFile("elave.xml");
+		Files.write(ek.toPath(), "<elave/>".getBytes("UTF-8"));
+		File paket = new File(tmp.getRoot(), "paketler/2010/EMLAK_1.zip");
+		assertTrue(Util.makeBeyannameDir(paket.getPath()));
+
+		ArrayList files = new ArrayList();
+		files.add(xml.getPath());
+		files.add(ek.getPath());
+		// With two files the ZIP holds three entries: the same manifest and each XML under its
+		// own base name.
+		Util.paketYaz(paket.getPath(), files);
+		ZipFile zf = new ZipFile(paket);
+		try {
+			assertEquals(3, zf.size());
+			assertEquals("Beyanname-Manifest-Version: 1.0\r\n\r\n",
+					new String(zf.getInputStream(zf.getEntry("beyanname-inf/beyanname.mf")).readAllBytes(), "UTF-8"));
+			assertEquals("<beyanname kodVer=\"EMLAK_1\"/>",
+					new String(zf.getInputStream(zf.getEntry("beyanname.xml")).readAllBytes(), "UTF-8"));
+			assertEquals("<elave/>",
+					new String(zf.getInputStream(zf.getEntry("elave.xml")).readAllBytes(), "UTF-8"));
+		} finally {
+			zf.close();
+		}
+	}
+
+	@Test
 	public void xmlVeProperties() throws Exception {
 		File xml = tmp.newFile("ayarlar.xml");
-		Files.write(xml.toPath(), "<ayarlar><server><port> 8080 </port></server></ayarlar>".getBytes("UTF-8"));
+		Files.write(xml.toPath(), "<ayarlar><server><ad>ebyn</ad><port> 8080 </port></server></ayarlar>".getBytes("UTF-8"));
 		// The tag text is trimmed, so " 8080 " gives "8080".
 		assertEquals("8080", Util.readFromXMLTagStr(xml.getPath(), "server", "port"));
+		// A sibling tag under the same parent is read by its own name.
+		assertEquals("ebyn", Util.readFromXMLTagStr(xml.getPath(), "server", "ad"));
 
 		assertEquals("2.3", Util.getProperty("ebyn.properties", "versiya"));
 		assertEquals("Bakı", Util.getProperty("ebyn.properties", "unvan"));
